A recording that someone is partway through always starts casting without a start position, so the viewer loses their place and has to seek on the television. Let the player screen tell the cast side where local playback of a given video has got to, and have the cast carry on from there. Live broadcasts must still be joined with no start position, and a recording within ten seconds of its end should start over. Positions for a different video, or sent while a session is connected, are ignored. If nothing is reported, casting behaves as it does today.

The request that loadMedia keeps is built with a fixed -1L in the slot for the start time. That value means no position is given, so the choice is left to the receiver. Nothing in the request records how far the viewer has got on the phone. For a live broadcast this is right, because there is only the present moment to join. For a recording it means that moving to the television loses the viewer's place.

The information is missing from the inputs as well as the request. loadMedia takes a Stream, and the stream describes the media, not the viewing of it. The local player is the only thing that knows the position, and it lives outside this class. So the class needs a way to be told, and I add reportLocalPosition for that. A compose helper already consumes CastViewModel from a composition local, so the player screen can probably reach it the same way. Connecting the player to it is a separate step, and until that happens every request carries -1L as now.

One alternative is another parameter on loadMedia. That fits badly, because loadMedia prepares the media once, probably when the stream is opened, while the viewer may press cast twenty minutes later. A position taken at preparation time would nearly always be out of date. Calling loadMedia again for each new position would fetch the token and the user again just to change one number. A parameter would also alter the signature that existing callers compile against.

Instead I keep the finished MediaInfo beside the request and rebuild only the MediaLoadRequestData when the position changes. Rebuilding is one small object with no suspension. mediaLoadRequest stays the single thing that gets sent, so whatever reads that property finds a complete, current request and needs no knowledge of positions. The other arguments keep their present values, including true for autoplay and 1.0 for the rate. I leave autoplay alone deliberately: a screen may well pause its own player just before handing over, and copying that state would start the television paused.

A position belongs to one video, and that is where mistakes are easiest. Suppose the viewer is 754000 milliseconds into one recording and opens another. If the number survived, the second recording would start more than twelve minutes in. So loadMedia compares the new videoUrl with the kept one and forgets the position when they differ. Preparing the same URL again keeps it, which is what a refreshed screen would want.

There is also a window while loadMedia is fetching the token and the user. By then videoUrl is already the new one, but the kept media would still be the old one, and a report for the new video would put its position on the old recording. Clearing preparedMedia together with the position closes that: rebuildRequest returns early when there is no media, the position waits in startPositionMs, and the end of loadMedia picks it up. The opposite case, a late report from the player being torn down, is handled by having the report carry its URL and dropping it when that is not the current video.

loadMedia is a suspend function and may run off the main thread, while player reports probably come from the main thread. The URL, the position and the media have to agree with one another, so the places that change them share one lock on the instance. The synchronized blocks in loadMedia contain no suspending call, so the lock is never held across a suspension. Without it, a report could pass its URL check just before another video arrives and write its number just after the reset.

Take a recording of 3600000 milliseconds with the local player at 754000. Under the present code the request carries -1L whatever the viewer has watched. Under the new code the report passes both guards, 754000 is below the end threshold of 3590000, and the rebuilt request carries 754000. With the player at 3595000 the threshold is passed, so the request carries -1L and the recording starts over. Sending the real figure there would give the viewer five seconds of credits and then a stopped receiver.

The boundary cases follow from the same expression. Zero or a negative position, which a player may give before it is ready, becomes -1L, so an unready player clears any position kept earlier. A duration of zero or less is taken as unknown and switches the end check off, leaving the position to stand by itself. A clip of ten seconds or shorter always counts as being at its end and so always starts over, which seems the right result for something that short.

Live status is applied when the request is built, not when the position is reported. The report does not know what kind of stream it belongs to, and loadMedia has already worked that out in isLive. So a screen can report for every stream without a special case, and a live request still carries -1L. If the same URL is prepared again once the broadcast has ended, the kept position becomes usable without a further report.

Reports are ignored while the current session is connected. At that point the receiver is doing the playing, and a local player that is stopped or released may well report zero and wipe the useful number. This matters because the kept request goes out when a session resumes as well as when it starts. One limit remains: a resumed session is given the position of the handover, not the place the receiver had reached since. Doing better means reading the position from the remote client, which is a feature of its own.

A test should pin the start time in mediaLoadRequest for these cases: no report gives -1L, 754000 of 3600000 gives 754000, 3595000 gives -1L, and a live stream gives -1L after any report. It should also check that a report made while loadMedia waits for the token shows up in the finished request, that another video clears the position while the same URL keeps it, and that reports with a foreign URL or during a connected session leave the request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prepares a stream's media for casting and follows the cast session through the host's lifecycle.
  * loadMedia builds a MediaLoadRequestData from a Stream and the signed-in user and keeps it.
+ * reportLocalPosition takes the local player's position, so that a recording cast partway through
+ * carries on from there; a LIVE stream is never given a start position.
  * refresh runs when a session starts or resumes: it publishes the connection flag and calls
  * updateTitle, which sends the kept request to a connected session's remote media client and
  * writes the video URL into the view state. Lifecycle events register and drop the session
@@ -68,10 +70,20 @@
     val remoteMediaState = _remoteMediaState.asStateFlow()
 
     /**
-     * Null until loadMedia has run; while it is null, updateTitle sends nothing.
+     * Null until loadMedia has run; while it is null, updateTitle sends nothing. It is built again
+     * from the prepared media whenever the start position changes.
      */
     var mediaLoadRequest: MediaLoadRequestData? = null
     var videoUrl: String? = null
+
+    /** The media of the kept request; null before the first one and while another video is prepared. */
+    private var preparedMedia: MediaInfo? = null
+
+    /** Whether the prepared media is a live broadcast, which is joined without a start position. */
+    private var preparedLive = false
+
+    /** Where the local player has got to in videoUrl. Guarded, like the two above, by this. */
+    private var startPositionMs = UNKNOWN_POSITION_MS
 
     val sessionListener = Wrapper(0, this)
 
@@ -123,7 +135,15 @@
     val resultCallback = ResultCallback(3, this)
 
     suspend fun loadMedia(stream: Stream) {
-        videoUrl = stream.videoUrl
+        synchronized(this) {
+            if (stream.videoUrl != videoUrl) {
+                // A position belongs to one video. The old media goes with it, or a position
+                // reported before the new media is ready would be put on the old one.
+                preparedMedia = null
+                startPositionMs = UNKNOWN_POSITION_MS
+            }
+            videoUrl = stream.videoUrl
+        }
         val streamId = stream.id
         // A missing token or user becomes an empty string in the custom data, and the load still
         // goes ahead.
@@ -182,7 +202,38 @@
         val mediaInfo = MediaInfo(contentUrl, streamType, contentType, metadata, -1L, null, null, customData, null, null, null, null, -1L, null, null, null, null)
 
         // Keep the latest
-        mediaLoadRequest = MediaLoadRequestData(mediaInfo, null, true, -1L, 1.0, null, null, null, null, null, null, 0L)
+        synchronized(this) {
+            preparedMedia = mediaInfo
+            preparedLive = isLive
+            rebuildRequest()
+        }
+    }
+
+    /**
+     * Tells how far the local player has got in the video at url, in milliseconds, so that the
+     * next session carries on from there. A duration of zero or less means it is not known.
+     */
+    @Synchronized
+    fun reportLocalPosition(url: String, positionMs: Long, durationMs: Long) {
+        // The local player can still report for a video that loadMedia has since replaced.
+        if (url != videoUrl) return
+        // While a session is connected the receiver plays, and the local position is out of date.
+        if (currentSession?.isConnected() == true) return
+
+        // At the start there is nothing to carry on from, and at the end nothing left to play.
+        val atEnd = durationMs > 0L && positionMs >= durationMs - END_MARGIN_MS
+        val position = if (positionMs <= 0L || atEnd) UNKNOWN_POSITION_MS else positionMs
+        if (position != startPositionMs) {
+            startPositionMs = position
+            rebuildRequest()
+        }
+    }
+
+    /** Called with the lock on this held. Keeps the present request while no media is prepared. */
+    private fun rebuildRequest() {
+        val media = preparedMedia ?: return
+        val position = if (preparedLive) UNKNOWN_POSITION_MS else startPositionMs
+        mediaLoadRequest = MediaLoadRequestData(media, null, true, position, 1.0, null, null, null, null, null, null, 0L)
     }
 
     override fun setPlaybackLocation(kind: CastViewState.PlaybackLocation) {
@@ -235,4 +286,12 @@
         _castConnectedState.value = currentSession?.isConnected() == true
         updateTitle()
     }
+
+    private companion object {
+        /** Sent as the start position to leave the choice to the receiver. */
+        const val UNKNOWN_POSITION_MS = -1L
+
+        /** A position this close to the end counts as having watched the video through. */
+        const val END_MARGIN_MS = 10_000L
+    }
 }
